When a comment is sent, it shows up under the open entry. It is not kept with that entry, though. After switching to another entry and back, the new comment is gone from the thread until the week is reloaded. If the selection changes while a send is in flight, the comment is appended to the wrong entry's thread. A sent comment should stay with the entry it was written on.

Today sendMessage reads the selected entry's id once to build the request and then forgets the entry. When the send succeeds, SendLogbookCommentSubscriber clears the pending image and calls showNewComment with the returned message. Nothing adds that message to the entry's own comment list. Each time an entry is selected, its thread is rebuilt from the entry plus getComments(). So once the user taps away and back, the comment they just posted disappears. The subscriber also does not know which entry the comment belongs to. If the selection moves from entry 2 to entry 4 before the answer arrives, showNewComment appends entry 2's comment to entry 4's thread.

I want the subscriber to carry the entry it was created for. sendMessage already looks that entry up, so I keep the reference and pass it to the subscriber's constructor, and the request still uses the same id. On success the message is appended to that entry's getComments(). The view is only told about it when that same object is still the selected one, compared by reference against entries at selectedLogbookEntryPosition. Otherwise the comment simply appears when the entry is reopened. I considered re-reading the selected index at success time instead. That is exactly what misattributes the comment, so capturing the entry is the right anchor.

The comment list is never null when an entry can be selected, because showLogbookEntryMessages already calls addAll on it. It is probably the mutable list produced when the response is parsed, which still has to be checked. If a reload replaced entries while the send was pending, the reference check fails and the view is not updated. The reloaded entries probably already include the comment from the server. Image clearing and the progress handling stay as they are, including the early return when the view is detached. The comment is still stored on the entry in that case.

For example, with entry 2 selected, the user sends "done" and later taps 4 and then 2. Today entry 2 shows its original messages without "done". With the change it shows them followed by "done". If the user taps 4 before the answer arrives, today "done" lands in entry 4's thread. Now entry 4's thread is left alone and "done" appears under entry 2. A test should pin both cases.

@@ -121,8 +121,9 @@
 
     public void sendMessage(String text) {
         // Comments on the selected entry; image is null when nothing was picked.
-        addDisposable(sendLogbookCommentUseCase.with(entries.get(selectedLogbookEntryPosition).getId(), text, image)
-                .execute(new SendLogbookCommentSubscriber()));
+        LogbookEntry entry = entries.get(selectedLogbookEntryPosition);
+        addDisposable(sendLogbookCommentUseCase.with(entry.getId(), text, image)
+                .execute(new SendLogbookCommentSubscriber(entry)));
     }
 
     /**
@@ -142,6 +143,13 @@
     }
 
     private class SendLogbookCommentSubscriber extends DefaultSingleObserver<LogbookEntryMessage> {
+        // The entry the comment was written on, kept in case the selection changes before the answer.
+        private final LogbookEntry entry;
+
+        SendLogbookCommentSubscriber(LogbookEntry entry) {
+            this.entry = entry;
+        }
+
         @Override
         protected void onStart() {
             super.onStart();
@@ -162,10 +170,15 @@
             super.onSuccess(dataResponse);
             // The attached image belongs to the sent comment only
             image = null;
-            if (!isViewAttached()) {
-                return;
-            }
-            getView().showNewComment(dataResponse);
+            // Kept on the entry so its thread still holds the comment when it is selected again.
+            entry.getComments().add(dataResponse);
+            if (!isViewAttached()) {
+                return;
+            }
+            // Only the thread of the entry the comment belongs to gets it right away.
+            if (entries.get(selectedLogbookEntryPosition) == entry) {
+                getView().showNewComment(dataResponse);
+            }
             getView().showProgress(false);
         }
     }
